When the details screen is given the same post under a different community, the new community id is stored, but the post and comments on screen still belong to the previous community. Switching community should reload the post details, without counting another view of the same post.

The SetPost branch of handleCommand treats the two ids unequally. It assigns communityId whenever it differs, but everything that acts on the new value sits behind the check postIdLiveData.value != command.postId. The comment there admits the consequence: if only the community changes, nothing is reloaded. The view model then holds one community id while the screen shows data requested with another.

I want a change in either id to count as a switch. Both comparisons have to be made before communityId is assigned, because afterwards the community would always look unchanged. Writing postIdLiveData again with an equal id is enough to rebuild the merged source, since MutableLiveData dispatches every setValue and does not compare values. The alternative is to key the switchMap by a pair of ids, but that changes the type of postIdLiveData, which other functions in this class probably read as a plain post id. Calling only refreshAll() would not do either, because the switchMap would keep the stream it built for the old community.

Take a screen on post "p1" in community "c1" that receives SetPost with "p1" and "c2". Today communityId becomes "c2" and the second condition is false, so no stream is rebuilt and no request is sent. With the new condition communityChanged is true and postChanged is false, so "p1" is written again and refreshAll() runs, while trackPostView is skipped. Sending "p1" and "c2" once more makes both flags false, and nothing reloads, as today.

The first SetPost and a switch to a new post still track the view and then refresh, in that order. A test should pin down three cases: a community-only change refreshes without tracking, an identical command does nothing, and a new post id does both. Two things still have to be checked: that a community-only command never carries a null community id, since the reload probably needs a real one, and whether the rebuilt details state sends its own tracking event again. The KDoc on postIdLiveData also has to change, because it says the key is written only when the id differs.

@@ -82,8 +82,8 @@
     private val votePostStateStore = ActionStateStore(ActionState.Idle)
 
     /**
-     * Key of the switchMap below. Only SetPost writes it, and only when the id differs, so each
-     * new id builds one new merged source.
+     * Key of the switchMap below. Only SetPost writes it, and only when the post id or the
+     * community differs, so each such switch builds one new merged source.
      */
     private val postIdLiveData = MutableLiveData<String>()
 
@@ -171,19 +171,21 @@
                 return
             }
             is PostCommand.SetPost -> {
+                val communityChanged = communityId != command.communityId
+                val postChanged = postIdLiveData.value != command.postId
+
                 // Updated before postIdLiveData so that the switchMap and loadPost pick up the new
-                // community. If only communityId changes and the postId stays the same, nothing is
-                // reloaded.
-                if (communityId != command.communityId) {
-                    communityId = command.communityId
-                }
-
-                // Prevent reloading an existing post.
-                if (postIdLiveData.value != command.postId) {
-                    // Writing the id triggers the switchMap. The view is then tracked and both
-                    // refreshes run forced, once per distinct post id.
+                // community.
+                communityId = command.communityId
+
+                // Prevent reloading an existing post in the same community.
+                if (postChanged || communityChanged) {
+                    // Writing the id triggers the switchMap, even when the id is the same. The view
+                    // is tracked only for a new post id, while both refreshes always run forced.
                     postIdLiveData.value = command.postId
-                    trackPostView(command.postId)
+                    if (postChanged) {
+                        trackPostView(command.postId)
+                    }
                     refreshAll()
                 }
             }
